Every time search results arrive while the rider types, the pudo search list is rebuilt from scratch, and that rebuild does more work than it needs to. Each recent agency address is checked by scanning all address ids of the applied service, so the cost grows with recents times addresses. Rows are also copied through several temporary lists before they reach the final one. Please make the rebuild cheaper, so that typing stays smooth for services with many addresses. The rows, their order, the headers and the error behaviour must stay exactly as they are.

The presenter feeds the view's search query changes into the model, so turning fetcher results into rows happens again and again while the rider types. buildItems produces the whole list each time and nothing is merged from the previous one. Work that looks harmless for a single build is therefore repeated for every emission, and that makes this the place in the class where avoidable work matters.

The clearest waste is the membership test on addressIds. It is declared as List<String> and filled with one id per address of the service, and the recents branch calls addressIds.contains for each SearchRecentAgencyAddress. On a list that is a linear scan with string comparisons, and an id that is absent always costs the full scan. Recents that belong to other services are exactly the ones that are absent, so the worst case is probably also a common one.

With 10 agency recents from other services and a service of 200 addresses, the present code makes 2000 comparisons per emission and keeps nothing. With a hash set, the same input needs 10 lookups and still keeps nothing. The set is built once in applyService, where the ids are already being mapped, so the hashing cost is paid when the service is applied and not on each emission.

The second waste is copying. A recent that survives the filter is first stored in the filtered list, then its row goes into the list made by map, then into the section's own items, and finally into the accumulator of the fold. That is four lists for one row. Two of these steps exist only because buildSection returns a list that buildItems immediately copies and then discards, and because filtering and mapping are separate passes.

I let buildItems create the one result list and pass it to buildSection, which appends to it. An idle or loading result then simply returns without touching the list, which has the same effect as adding an empty list today. For the recents I combine the two passes into one mapNotNull, which yields a row for a recent that is kept and null for one that is dropped. A surviving row then passes through two lists instead of four.

I considered going further and appending recent rows directly to the shared list. The section header has to come before the rows, though, and whether it appears depends on whether any row is left. Direct appending would mean inserting the header afterwards at a remembered index, which shifts the rows and is harder to read. One small temporary list is a fair price for keeping the header logic as it is. I also leave the sortedWith call alone: it orders whole fetcher results, of which there are only a handful, and its stable order is part of the behaviour.

The filter rules have to carry over exactly. Take the applied ids "a1" and "b2", and recents consisting of an agency address "a1", an agency address "z9" and a place. For an unrestricted service, today's filter keeps "a1" and the place, and the mapping turns them into an address row and a place row in that order. The new single pass gives the same two rows in the same order. For a restricted service both versions give only the row for "a1".

Some edge cases need attention. A null value still becomes an empty list through the elvis operator. With no service applied the set is empty, so every agency recent is dropped, as the comment on the field already says. If a service listed the same id twice, the set would hold it once, which changes nothing because only membership is asked. The set is complete before it is assigned to the field, so a reader never meets a half-filled one. An unsupported result type still throws the same IllegalArgumentException, and the still empty list is then simply abandoned.

The shared list must be local to each buildItems call and not a field. If it were reused, rows from one emission would leak into the next, and a list already handed to the view would change underneath it. Since buildSection is private, its new parameter and missing return value do not reach any caller outside the class. The comment on addressIds calls it a list, so it needs correcting, as does the comment on null handling, which speaks of a filter and a separate mapping.

A test should pin the output rather than the speed. It should pass results in the order place, recent, agency address and expect the rows in the order recent, agency address, place. It should cover the "a1", "z9" and place example for both a restricted and an unrestricted service, and an idle result between two finished ones. It should also emit twice and check that the second list holds only its own rows while the first list is unchanged.

@@ -63,10 +63,11 @@
     private var locationType: FieldType? = null
     private var serviceName: String? = null
     /**
-     * Address ids of the applied service; recent agency addresses whose id is not in this list are
-     * filtered out, so with no service applied every one of them is dropped.
-     */
-    private var addressIds: List<String> = listOf()
+     * Address ids of the applied service; recent agency addresses whose id is not in this set are
+     * filtered out, so with no service applied every one of them is dropped. It is a set because
+     * every recent agency address is looked up in it on each emission.
+     */
+    private var addressIds: Set<String> = setOf()
 
     private fun applyService(
         agencyName: String,
@@ -78,7 +79,7 @@
         // An empty region list for this single field type marks the service restricted; it must be
         // set before AgencyAddresses is built below, which takes restricted as an argument.
         this.restricted = service.regionsForFieldTypes(fieldTypes).isEmpty()
-        this.addressIds = service.addresses.map { it.addressId }
+        this.addressIds = service.addresses.mapTo(HashSet<String>()) { it.addressId }
         this.serviceName = service.name
 
         val agencyAddresses = SearchFetcher.FetcherType.AgencyAddresses(
@@ -171,33 +172,43 @@
         // sortedWith is stable, so results of equal rank keep their order; for example, [Place,
         // Recent, AgencyAddress] yields the recent rows, then the agency address rows, then the
         // place rows, all in one flat list.
-        return fetcherResults.sortedWith(Comparator { o1, o2 -> compareValues(typeRank(o1), typeRank(o2)) })
-            .fold(mutableListOf()) { acc, result ->
-                acc.addAll(buildSection(result))
-                acc
-            }
-    }
-
+        // Every section appends to this one list, which is new for each emission.
+        val items = mutableListOf<ListItem>()
+        fetcherResults.sortedWith(Comparator { o1, o2 -> compareValues(typeRank(o1), typeRank(o2)) })
+            .forEach { result -> buildSection(result, items) }
+        return items
+    }
+
+    /**
+     * Appends the rows of one fetcher result to items, which may already hold earlier sections.
+     */
     private fun buildSection(
-        result: SearchFetcherResult<*>
-    ): List<ListItem> {
+        result: SearchFetcherResult<*>,
+        items: MutableList<ListItem>
+    ) {
         val results = result.results
         // A fetcher that is idle or still loading contributes no rows at all, not even a header,
         // so its section disappears until it reports a success or a failure.
         if (results is Result.Idle || results is Result.Loading) {
-            return emptyList()
-        }
-
-        val items = mutableListOf<ListItem>()
+            return
+        }
+
         when (result) {
             is SearchFetcherResult.RecentResult -> {
                 // A null value (for example, a failure that carries no data) becomes an empty
-                // list, so the filter and the mapping below never see null.
+                // list. A single pass drops unwanted recents and builds the rows of the others;
+                // the rows are collected first because the header depends on whether any are left.
                 val recents = result.results.value
-                    ?.filter {
-                        when (it) {
-                            is SearchRecent.SearchRecentPlace -> !restricted
-                            is SearchRecent.SearchRecentAgencyAddress -> addressIds.contains(it.address.address.addressId)
+                    ?.mapNotNull { recent ->
+                        when (recent) {
+                            is SearchRecent.SearchRecentPlace ->
+                                if (restricted) null else toPlaceItem(recent.place)
+                            is SearchRecent.SearchRecentAgencyAddress ->
+                                if (addressIds.contains(recent.address.address.addressId)) {
+                                    toAddressItem(recent.address)
+                                } else {
+                                    null
+                                }
                         }
                     } ?: emptyList()
 
@@ -214,14 +225,7 @@
 
                     items.add(SearchRowTypes.SearchResultsSectionHeader(formattedTitle))
 
-                    items.addAll(
-                        recents.map {
-                            when (it) {
-                                is SearchRecent.SearchRecentAgencyAddress -> toAddressItem(it.address)
-                                is SearchRecent.SearchRecentPlace -> toPlaceItem(it.place)
-                            }
-                        }
-                    )
+                    items.addAll(recents)
 
                     if (hasError) {
                         items.add(
@@ -319,8 +323,6 @@
                 "The pudo search screen only supports Recent Addresses, Agency Addresses, and Google Places"
             )
         }
-
-        return items
     }
 
     /**
